The profile page changes the loaded profile in place, and nothing remembers what the server last held. The page therefore cannot tell whether the user has edits that would be lost by leaving, so it can neither warn them nor let them go without asking. Let the view model answer that question at any moment. Only fields that saving actually sends should count. A freshly loaded profile has no unsaved changes, nor does one just saved successfully, but anything edited while a save is under way still counts. What is sent on save must stay the same.

Today getUserData posts data.userInfo, or an empty UserInfoDetailsBean when there is none, straight into userBean and keeps nothing else but roleCode. The page works on that same object, and save reads it back from userBean.value when it builds the request. By then the values that came from the server are gone. If the nickname arrives as "Ann" and the page sets it to "Anna", the bean says "Anna" and no line here can tell that it ever said anything else.

So I need a second record of the profile, taken when it is known to match the server. Keeping another reference to the bean is useless, because both references would show the same edits. A copy of the bean would work, but it would pull in every property it has, including any that save never sends, and I would have to check how that class compares. A dirty flag set by the page would need every input to remember to raise it, and it would stay raised after the user typed a letter and deleted it again.

The present save already produces the right thing to compare: the JSON text made from the map of fields. It holds exactly what would go to the server, and as a string it cannot change when the bean does. I move the building of that text into a private function that takes a bean, and keep the last text known to match the server in savedBody. The question then becomes whether the text for the current bean differs from savedBody. The map is always filled with the same keys in the same order, so equal field values give equal text.

With the nickname example, loading stores a text containing "nickName":"Ann". Right after that, hasUnsavedChanges builds the same text and returns false. Once the page sets "Anna" the texts differ and it returns true, and if the user types "Ann" back it returns false again. Under the present lines there is no answer in any of the three cases. Projects behave the same way: a null likeProject and an empty one both become [], so that difference does not count, while adding a project does. Reordering projects counts too, since the order is part of what is sent.

The moment of recording matters in two places. On load I take the text before the post, because afterwards the page may touch the bean. On save I compute the text once, send it, and store that same text in the success callback. Rebuilding it from the bean there would be wrong: if the user sends "Anna" and types "Annabel" before the answer arrives, the server holds "Anna", and the later edit has to be reported as unsaved. When the request fails, savedBody is left alone, so the edits still count.

Before any profile is loaded, userBean.value is null and the answer is false, in line with save, which sends nothing in that case. There is a short gap on a reload, because postValue delivers later: savedBody is already new while userBean.value may still be the old bean. A question asked in that gap could get a wrong yes, which costs at most a needless prompt, so I accept it. One point still has to be checked on the page side: an input that writes an empty string over a null value would count as a change, since Gson leaves nulls out but sends empty strings.

The request itself does not change. The same map goes through the same Gson call into jsonSubmit, and onSuccess still runs on success, just after savedBody is updated. ChangeUserInfoActivity names this class as its view model, and its binding takes it through setViewModel; neither is affected by an additional public function. Showing a prompt on leaving is then a matter for the page.

A test should pin down false before loading and right after it, true after changing nickName, and false after changing it back. It should also cover a successful save, a failed one, and an edit made between sending and the answer, which must still be reported. Finally, it should check that a loaded null likeProject replaced by an empty list does not count as a change.

@@ -33,6 +33,12 @@
     var roleCode = 0
 
     /**
+     * The save body of the profile as the server last held it: set on load and after each
+     * successful save. Null until the first load.
+     */
+    private var savedBody: String? = null
+
+    /**
      * Null until the first successful getAddress; after that, the list is served without a
      * request.
      */
@@ -44,7 +50,10 @@
             // role. A missing userInfo posts an empty bean instead.
             it?.data?.let { data ->
                 roleCode = data.roleCode
-                userBean.postValue(data.userInfo ?: UserInfoDetailsBean())
+                val bean = data.userInfo ?: UserInfoDetailsBean()
+                // Taken before the post: from then on the page may change this same bean.
+                savedBody = saveBody(bean)
+                userBean.postValue(bean)
             }
         }, onNetError = { toast("网络异常") }, progressType = ProgressType.SHOW_LOADING)
     }
@@ -85,10 +94,11 @@
         })
     }
 
-    /** Saves the profile as it now stands. */
-    fun save(onSuccess: () -> Unit) {
-        // Nothing is sent when no profile was loaded, and onSuccess is not called.
-        val bean = userBean.value ?: return
+    /**
+     * The body that save sends for [bean]. Being text, it does not follow later changes to the
+     * bean, and equal fields give equal bodies.
+     */
+    private fun saveBody(bean: UserInfoDetailsBean): String {
         val map = HashMap<String, Any?>()
         map["nickName"] = bean.nickName
         map["headIcon"] = bean.headIcon
@@ -107,7 +117,27 @@
         map["likeProject"] = bean.likeProject.orEmpty().map { mapOf("id" to it.id, "name" to it.name) }
         // With its default settings, Gson drops map entries whose value is null, so unset fields
         // are left out of the body.
-        startRequest(apiJavaService.upDataUserInfo(jsonSubmit(Gson().toJson(map))), {
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Whether the profile has been changed since it was loaded or last saved. Only the fields
+     * that save sends count. False while no profile is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val bean = userBean.value ?: return false
+        return saveBody(bean) != savedBody
+    }
+
+    /** Saves the profile as it now stands. */
+    fun save(onSuccess: () -> Unit) {
+        // Nothing is sent when no profile was loaded, and onSuccess is not called.
+        val bean = userBean.value ?: return
+        val body = saveBody(bean)
+        startRequest(apiJavaService.upDataUserInfo(jsonSubmit(body)), {
+            // The body as sent, not the bean as it is now: an edit made during the request is
+            // still unsaved.
+            savedBody = body
             onSuccess()
         }, {
             toast(it?.msg)
